The chart block executer only has a public entry for page chart blocks. Analysis chart blocks (flag 3) can only be produced by calling the protected expand and poly steps directly. Any other flag is accepted without complaint: the chart formulas are evaluated and a painter is built, and then there is no result block to copy the template settings onto. A failure part way through also skips the release step, so the table data and references stay held.

Analysis blocks should have a proper public entry, like page blocks. Unsupported flags should be refused before any formula work. A failed run should still release its resources.

Today the executer works in two phases. `execute4Expand` asks the chart collection for its calculator-dependent elements and registers them with the shared `ExecuteContext`. `execute4Poly` then evaluates the chart formulas, builds a `ChartPainter` at a fixed 300 by 400, stamps it with the report and block name, wraps it in a result block, copies the template settings across through `cloneWidthoutCC`, and finally calls `release`. The only public way in is `execute()`, which hard-codes flag 0 in both calls and casts the result to `PageChartBlock`.

The flag handling inside `execute4Poly` is an if/else-if chain. Flag 0 builds a `PageChartBlock` and flag 3 goes through the overridable `createAnalyChartBlock`. Nothing handles the other values, so `reportBlock` stays null. By that point all of the expensive work has already run: `dealFormula` has evaluated every chart formula against the calculator, and a painter has been built and named. The null block is then passed to `tplBlock.cloneWidthoutCC(null)`. That most likely ends in a NullPointerException, and the surrounding catch only handles CloneNotSupportedException, so it would not catch it. If `cloneWidthoutCC` happens to tolerate null, the caller instead gets a null `ResultBlock` with no hint why.

The second weakness is the position of `release(startTime)`. It is the last statement before the return, outside any try. If `dealFormula`, `createChartPainterWithCC`, `setID` or the clone step throws an unchecked exception, `releaseTableData()` never runs. The template block, calculator, parameter map and context also stay referenced by an executer that the header comment already says cannot be run again. So a failed run keeps holding its table data for as long as the executer object lives.

The third gap is the missing entry point. Flag 3 is clearly a supported mode, since there is even a dedicated factory hook for it. Yet a caller who wants an analysis chart block has to call two protected methods in the right order and cast the result itself. The analysis case deserves more first-class treatment than that.

I want one coherent change to how the executer handles its block modes. First, I give the two flags names. `PAGE_CHART_FLAG` is 0 and `ANALY_CHART_FLAG` is 3, so `execute()` and the new entry read as what they are. The values stay exactly the same, so anything that passes the raw numbers keeps working. Second, I add a public `executeAnaly()` that mirrors `execute()`: it runs the expand step and then the poly step with flag 3, and returns an `AnalyChartBlock`. The cast holds because the block for that flag comes from `createAnalyChartBlock`, whose declared return type is `AnalyChartBlock`.

Third, the construction of the result block moves out of the inline if/else into an overridable `createResultChartBlock(int flag, ChartPainter)`. It uses a switch on the two named flags. It keeps building a plain `PageChartBlock` for flag 0 and delegating to `createAnalyChartBlock` for flag 3, so a subclass that already overrides the analysis factory sees no difference. Next to it sits an overridable `isSupportedFlag(int flag)`, which accepts exactly those two flags. A private `checkBlockFlag` turns a refusal into an IllegalArgumentException that names the offending flag. A subclass that wants a further block kind overrides both hooks together, instead of copying the whole poly step.

Fourth, `execute4Poly` calls `checkBlockFlag(flag)` as its very first statement, before it touches the chart collection. Everything else in the method then runs inside a try whose finally calls `release(startTime)`. The method still returns the same block it returns today for flags 0 and 3.

I considered putting the flag check in `execute4Expand` as well, so an unknown flag would be refused before any dependency is registered. I am leaving that step alone on purpose. It never looks at its flag today, and other drivers probably call it with values of their own, so rejecting anything there could break code that only uses the expand phase. `execute4Poly` is where the flag actually matters. Checking there, before `dealFormula`, already keeps formula evaluation and painter construction from happening for a mode that cannot produce a block.

I also considered putting the check inside the try, so that a rejected flag would trigger a release. I decided against it. A refused call has done nothing in the poly phase, and leaving the executer intact means a caller that passed the wrong flag can still call again with a valid one. Release is for runs that actually started evaluating formulas.

A concrete comparison helps. Take flag 2 after a normal expand. Today `dealFormula` runs and a painter with ID "Sheet1chart1" is built for a report named "Sheet1" and a block named "chart1". Then `reportBlock` is null and the clone step receives null, so the run probably dies with a NullPointerException and `release` is never reached. With the change, the call throws IllegalArgumentException with the message "Unsupported chart block flag: 2" before `getChartCollection()` is even read. No formula is evaluated, and the executer keeps its template block, calculator and context. For flag 0 the painter, the ID "Sheet1chart1", the `PageChartBlock`, the clone and the release log line are exactly as today.

One side effect of the finally needs stating. `release` logs the "End executing report / Time taken" line, and with the finally that line now appears for a failed run too, just before the exception propagates. I find that acceptable and even useful, because the timing still measures the run from the start time that `execute4Expand` returned. The exception itself is not swallowed or wrapped; it leaves `execute4Poly` unchanged.

Callers are unaffected. `PolyChartBlock` builds the executer through the same four-argument constructor, which I do not touch. `BIPolyGEChartBlockExecuter` overrides `execute4Poly` and delegates to `super.execute4Poly(flag, startTime)`, so it picks up the flag check and the guaranteed release without any change of its own. Its return value for flags 0 and 3 is the same block as before.

Several comments have to follow the code. The file header says the executer cannot run a second time after release; that stays true, but it should now also describe the two modes with their entry points and the fact that release happens on failure. The `createAnalyChartBlock` comment stays accurate, since it is still the factory for flag 3, now reached through `createResultChartBlock`. The `release` javadoc should say that it also runs when the poly step fails. The comment in `execute()` about the cast holding because of flag 0 still holds for the default factory, so I reword it around the named constant.

A test should pin down four things. `execute4Poly` with flag 2 throws IllegalArgumentException with the flag in the message, and leaves `tplBlock` and `calculator` non-null. `executeAnaly()` returns an `AnalyChartBlock` whose painter ID is the report name followed by the block name. `execute()` still returns a `PageChartBlock`. And if the chart collection's `dealFormula` throws a runtime exception, that same exception reaches the caller while `tplBlock`, `calculator` and the context have been cleared.

@@ -2,9 +2,12 @@
  * Runs one chart block of a poly report. The constructor builds a calculator that sees the book's
  * table data, the parameter map and the block interval namespace. execute4Expand then registers
  * the chart's calculator-dependent elements with the shared execution context, and execute4Poly
- * evaluates the chart formulas, builds the painter and wraps it in a result block. The steps must
+ * evaluates the chart formulas, builds the painter and wraps it in a result block. Two block kinds
+ * are supported: flag 0 gives a page chart block (execute) and flag 3 an analysis chart block
+ * (executeAnaly); execute4Poly rejects any other flag before it evaluates a formula. The steps must
  * run in that order on one instance, because release at the end nulls the template block,
- * calculator, parameters and context, so the executer cannot run a second time.
+ * calculator, parameters and context, so the executer cannot run a second time. Release also
+ * happens when execute4Poly fails part way, so a failed run frees its table data as well.
  */
 package com.fr.report.core.analysis;
 
@@ -26,6 +29,16 @@
 
 public class ChartReportExecuter extends AbstractDataModelLoader {
 
+    /**
+     * Flag that selects a page chart block as the result.
+     */
+    public static final int PAGE_CHART_FLAG = 0;
+
+    /**
+     * Flag that selects an analysis chart block as the result.
+     */
+    public static final int ANALY_CHART_FLAG = 3;
+
     protected PolyChartBlock tplBlock;
 
     protected ExecuteContext bsExecuter;
@@ -86,41 +99,62 @@
      * @see com.fr.report.core.analysis.AbstractDataModelLoader#execute()
      */
     public PageChartBlock execute() {
-        // Flag 0 selects a page chart block, which is why the cast on the next line holds.
-        long startTime = execute4Expand(0);
-        return (PageChartBlock) execute4Poly(0, startTime);
+        // PAGE_CHART_FLAG selects a page chart block, which is why the cast on the next line holds.
+        long startTime = execute4Expand(PAGE_CHART_FLAG);
+        return (PageChartBlock) execute4Poly(PAGE_CHART_FLAG, startTime);
+    }
+
+    /**
+     * Runs the chart block in analysis mode and returns the analysis chart block.
+     *
+     * @return the analysis chart block built by createAnalyChartBlock.
+     */
+    public AnalyChartBlock executeAnaly() {
+        // ANALY_CHART_FLAG goes through createAnalyChartBlock, which is why the cast holds.
+        long startTime = execute4Expand(ANALY_CHART_FLAG);
+        return (AnalyChartBlock) execute4Poly(ANALY_CHART_FLAG, startTime);
     }
 
     protected ResultBlock execute4Poly(int flag, long startTime) {
-        ChartCollection collection = tplBlock.getChartCollection();
-        // Deal with the formulas of the chart.
-        collection.dealFormula(calculator);
-        ChartPainter chartPainter =
-                collection.createChartPainterWithCC(calculator, 300, 400);
-        // The painter id is the report name followed by the block name, e.g. "Sheet1" and "chart1"
-        // give "Sheet1chart1".
-        chartPainter.setID(new StringBuffer().append(this.reportName).append(this.tplBlock.getBlockName()).toString());
+        // Reject an unsupported flag before any formula is evaluated; the executer keeps its state,
+        // so it can still be run with a supported flag.
+        checkBlockFlag(flag);
 
         ResultChartBlock reportBlock = null;
-        // Only flag 0 (page block) and flag 3 (analysis block, through the overridable factory)
-        // create a block; any other flag leaves reportBlock null.
-        if (flag == 0) {
-            reportBlock = new PageChartBlock(chartPainter);
-        } else if (flag == 3) {
-            reportBlock = createAnalyChartBlock(chartPainter);
-        }
         try {
-            // Copies the template block's settings onto the result block through cloneWidthoutCC;
-            // a clone failure is only logged, and the block is still returned.
-            tplBlock.cloneWidthoutCC(reportBlock);
-        } catch (CloneNotSupportedException e) {
-            FRContext.getLogger().error(e.getMessage(), e);
-        }
-
-        // Release resources.
-        release(startTime);
+            ChartCollection collection = tplBlock.getChartCollection();
+            // Deal with the formulas of the chart.
+            collection.dealFormula(calculator);
+            ChartPainter chartPainter =
+                    collection.createChartPainterWithCC(calculator, 300, 400);
+            // The painter id is the report name followed by the block name, e.g. "Sheet1" and
+            // "chart1" give "Sheet1chart1".
+            chartPainter.setID(new StringBuffer().append(this.reportName).append(this.tplBlock.getBlockName()).toString());
+
+            reportBlock = createResultChartBlock(flag, chartPainter);
+            try {
+                // Copies the template block's settings onto the result block through
+                // cloneWidthoutCC; a clone failure is only logged, and the block is still returned.
+                tplBlock.cloneWidthoutCC(reportBlock);
+            } catch (CloneNotSupportedException e) {
+                FRContext.getLogger().error(e.getMessage(), e);
+            }
+        } finally {
+            // Release resources, also when the run fails part way.
+            release(startTime);
+        }
 
         return reportBlock;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the flag when isSupportedFlag refuses it.
+     */
+    private void checkBlockFlag(int flag) {
+        if (!isSupportedFlag(flag)) {
+            throw new IllegalArgumentException(new StringBuffer().append(
+                    "Unsupported chart block flag: ").append(flag).toString());
+        }
     }
 
     /**
@@ -131,8 +165,33 @@
     }
 
     /**
+     * Tells whether execute4Poly can build a result block for the flag. Subclasses that add a
+     * block kind override this together with createResultChartBlock.
+     */
+    protected boolean isSupportedFlag(int flag) {
+        return flag == PAGE_CHART_FLAG || flag == ANALY_CHART_FLAG;
+    }
+
+    /**
+     * Builds the result block for a supported flag: a page chart block for PAGE_CHART_FLAG and
+     * the block of createAnalyChartBlock for ANALY_CHART_FLAG.
+     */
+    protected ResultChartBlock createResultChartBlock(int flag, ChartPainter chartPainter) {
+        switch (flag) {
+            case PAGE_CHART_FLAG:
+                return new PageChartBlock(chartPainter);
+            case ANALY_CHART_FLAG:
+                return createAnalyChartBlock(chartPainter);
+            default:
+                throw new IllegalArgumentException(new StringBuffer().append(
+                        "Unsupported chart block flag: ").append(flag).toString());
+        }
+    }
+
+    /**
      * Frees table data, drops the references to template, calculator, parameters and context, and
-     * then logs the milliseconds elapsed since startTime.
+     * then logs the milliseconds elapsed since startTime. Runs at the end of execute4Poly whether
+     * the run succeeds or fails.
      */
     protected void release(long startTime) {
         releaseTableData();
